When reporting a photo goes wrong, the log gives no way to tell why. The same 举报失败 toast covers a missing photo, a missing stored user and a refusal by the server. The same 链接超时 toast covers a failed post and an empty reply, and a tap while offline leaves no trace at all. Make logcat show which of these happened, which photo was concerned and how long the server took to answer. Leave the reason text and the user's details out of the log. Toasts, submitted fields and screen flow must stay as they are.

The screen has more ways to fail than it has messages. In submit, a null photoInfo or a null userInfo ends with 举报失败, and the handler uses the same text when the server's result is not "success". A person reading that toast, or hearing about it second-hand, cannot tell whether a request ever left the device. These are very different problems: one lies in how the screen was opened or in the local database, the other on the server.

The handler's other message has the same weakness. 链接超时 appears when msg.what is not 0, and also when msg.what is 0 but msg.obj is null. The second case is a reply that arrived with nothing in it, which is hardly a timeout. Then there is the offline case: submit sends nothing and shows nothing, as its comment admits. A tap on the button simply has no effect, and nothing afterwards records that it happened.

I want the log to separate these cases while the user sees exactly what they see today. Changing the toasts would be the other obvious route, but it alters texts people already know and pushes internal distinctions onto someone who only wants to report a picture. android.util.Log belongs to the platform, so there is no new dependency, only imports for it and for SystemClock.

The earliest useful point is initViews, right after the extra is read. Both values are settled there, so a missing user or photo can be noted before anything is typed. Two screens open this one with an Intent, one for a friend's photo and one for the user's own. Whether both always supply the extra still has to be checked, and a warning at opening time makes an omission easy to spot. When the photo is present, a debug line gives its picid.

In submit, the combined null check stays one condition with one toast, but its log line states separately whether each object is missing. With a photo present and no stored user, today's code shows 举报失败 and that is all. With the new lines the toast is the same and the log reads "submit refused: photoInfo missing=false, userInfo missing=true". I leave the empty-reason check alone, because its toast already names its cause unambiguously.

For the offline case I turn the network test into a guard that logs and returns, matching the two checks above it. An else after the whole posting block would also work, but the explanation would then sit far from the condition it explains. The outcome is the same either way: isNetworkConnected is asked once, the loading dialog does not appear, and no form is built. The existing comment about sending and showing nothing stays true, and I only add that the log is the sole trace.

Just before the post, one information line records the picid and the length of the reason against MAX_LENGTH. I log the length and not the text, since the reason is what someone wrote about another person's photo and has no place in a device log. The user id and login name stay out for the same reason. The length is still worth having: the posting code does not compare it with 200, so a 230-character reason would show as reasonLength=230/200 and could help explain a refusal.

Duration matters because a quick failure and a slow one point to different causes. I store SystemClock.elapsedRealtime() immediately before postMap and subtract it in the handler. The wall clock would be simpler to import, but it can jump when the device adjusts its time. There is one limit: if two posts were ever in flight together, the first answer would be measured from the second start. The loading dialog probably prevents that, and for diagnostics I accept the risk.

In the handler I pull the cast map into a local so the lookup and the log read the same object. The cast happens under the same condition as before. Take a reply holding result "fail": now it yields only 举报失败, afterwards also a warning ending in "result=fail". A reply holding only a key "msg" gives the same toast, but its warning ends in "keys=[msg]", so an absent result is not confused with a wrong one. In the timeout branch, a what of 1 is logged as what=1, while a null obj with what 0 is logged as an empty reply.

A test should pin down that behaviour is unchanged first: the same toast for each case, finish only on "success", and the same four fields posted. It should then drive the handler with a success map, a map with another result, a map without one, a null obj and a non-zero what, and expect a distinct log line for each. A last check should confirm that no log line written by submit contains the reason, the user id or the login name.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
 	 * The limit shown in the counter, for example "12/200".
 	 */
 	private static final int MAX_LENGTH = 200;
+
+	/**
+	 * Log tag. The log lines carry the photo's id and the length of the reason, but neither the
+	 * reason itself nor the user's id or name.
+	 */
+	private static final String TAG = "JuBaoFabuActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last report was posted.
+	 */
+	private long submitTime;
 
 	private ImageView back;
 	private TextView wancheng;
@@ -74,6 +87,14 @@
 			userInfo = finalDb.findAll(UserInfo.class).get(0);
 		}
 		photoInfo = (PhotoInfo) getIntent().getSerializableExtra("photoInfo");
+		if (userInfo == null) {
+			Log.w(TAG, "no stored UserInfo, a report cannot be sent");
+		}
+		if (photoInfo == null) {
+			Log.w(TAG, "no photoInfo extra, a report cannot be sent");
+		} else {
+			Log.d(TAG, "opened for picid=" + photoInfo.getPicid());
+		}
 
 		fontNum.setText(0 + "/" + MAX_LENGTH);
 		back.setOnClickListener(this);
@@ -117,19 +138,27 @@
 			return;
 		}
 		if (photoInfo == null || userInfo == null) {
+			// The toast is the same as for a refusal by the server, so the log names the cause.
+			Log.w(TAG, "submit refused: photoInfo missing=" + (photoInfo == null)
+					+ ", userInfo missing=" + (userInfo == null));
 			Toast.makeText(this, "举报失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When offline, no request is sent and no message is shown.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			LoadingDialog.newInstance().show(this, "");
-			HashMap<String, String> fields = new HashMap<String, String>();
-			fields.put("picid", photoInfo.getPicid());
-			fields.put("user_id", userInfo.getUserId());
-			fields.put("username", userInfo.getLoginName());
-			fields.put("reason", reason);
-			finalHttp.postMap(UrlServer.JUBAOPHOTO_URL, fields, handler);
+		// When offline, no request is sent and no message is shown. The log is the only trace.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "submit skipped: no network, picid=" + photoInfo.getPicid());
+			return;
 		}
+		LoadingDialog.newInstance().show(this, "");
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("picid", photoInfo.getPicid());
+		fields.put("user_id", userInfo.getUserId());
+		fields.put("username", userInfo.getLoginName());
+		fields.put("reason", reason);
+		Log.i(TAG, "submit picid=" + photoInfo.getPicid()
+				+ ", reasonLength=" + reason.length() + "/" + MAX_LENGTH);
+		submitTime = SystemClock.elapsedRealtime();
+		finalHttp.postMap(UrlServer.JUBAOPHOTO_URL, fields, handler);
 	}
 
 	/**
@@ -140,14 +169,27 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			LoadingDialog.newInstance().dismiss();
+			long elapsed = SystemClock.elapsedRealtime() - submitTime;
 			if (msg.what == 0 && msg.obj != null) {
-				if ("success".equals(((HashMap<String, Object>) msg.obj).get("result"))) {
+				HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+				if ("success".equals(reply.get("result"))) {
+					Log.i(TAG, "report accepted after " + elapsed + "ms");
 					Toast.makeText(JuBaoFabuActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					if (reply.containsKey("result")) {
+						Log.w(TAG, "report rejected after " + elapsed + "ms, result=" + reply.get("result"));
+					} else {
+						Log.w(TAG, "reply without result after " + elapsed + "ms, keys=" + reply.keySet());
+					}
 					Toast.makeText(JuBaoFabuActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				if (msg.what != 0) {
+					Log.w(TAG, "post failed after " + elapsed + "ms, what=" + msg.what);
+				} else {
+					Log.w(TAG, "empty reply after " + elapsed + "ms");
+				}
 				Toast.makeText(JuBaoFabuActivity.this, "链接超时", Toast.LENGTH_SHORT).show();
 			}
 		}
